Loading the final checkpoint image decodes the whole camera photo at full resolution before shrinking it to fit 640x640. A modern camera photo can take tens of megabytes just to be thrown away. This risks out-of-memory failures on low-end devices. The image should be decoded at a reduced resolution when that loses nothing. The callback must still get a bitmap of exactly the same size as today.

Today doInBackground fills one BitmapFactory.Options with inJustDecodeBounds false and inSampleSize 1, then calls decodeFile once. Every pixel of the source file is loaded in RGB_565. Only afterwards does it read options.outWidth and options.outHeight, ask SizeImage.getSizeImage for the target within 640x640, and shrink with createScaledBitmap. The target size is only known after the expensive decode, so there is no chance to decode less. For a 4000x3000 photo that is 12 million pixels at two bytes each, about 24 MB, on a background thread that may share the heap with the camera preview.

I want a two-pass decode. The first pass sets inJustDecodeBounds to true, so decodeFile only fills outWidth and outHeight. I keep those as srcWidth and srcHeight and call getSizeImage with them and 640, 640. That is the same call as today, since the full-size decode reported the same dimensions. From the source size and imSize I compute a power-of-two inSampleSize, then decode for real. I pick the largest power of two whose halved dimensions still stay at or above imSize on both sides. That way createScaledBitmap only ever shrinks, and quality matches the current path. Sizing against the real imSize is better than sizing against a fixed 640 or the unused mOutputWidth and mOutputHeight fields. getSizeImage may not fill the box exactly, so using its own result avoids guessing what it does. The final createScaledBitmap and createBitmap still use imSize, so the callback receives the same dimensions as before.

Take a 4000x3000 file, and suppose getSizeImage gives 640x480. Today the decode is 4000x3000, about 24 MB. With the new lines the sample grows to 2 (2000x1500), then to 4 (1000x750), and stops because 4000/8 = 500 is below 640. The decode becomes 1000x750, about 1.5 MB, and is then scaled to 640x480 as before. A file already at or below the target, say 600x400, keeps inSampleSize 1. In that case 300 is less than the target width, so the behaviour is unchanged.

Unreadable files have to behave as they do now. The bounds pass leaves outWidth and outHeight at -1. getSizeImage then gets the same -1 arguments it got before, so whatever it does with them is unchanged. The helper returns 1 when the requested size is not positive, and its loop cannot run for negative sources anyway. The second decodeFile returns null, createScaledBitmap throws, and the catch dismisses the dialog and null reaches the callback, exactly as today. The comment above the options has to change, because it claims a full-size decode whose outWidth and outHeight feed the later steps.

A test should pin down two things. A large file must still give a bitmap of exactly imSize, and an unreadable path must still hand null to previewCheckpointImagemFinal. The helper can be checked directly: 4000x3000 against 640x480 should give 4, and 600x400 against 600x400 should give 1.

@@ -51,14 +51,23 @@
             String imageUri = params[0];
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at full size (sample size 1, not bounds only) in RGB_565, two bytes per
-            // pixel; decodeFile also fills outWidth and outHeight, which the next steps read.
+            // First pass reads only the dimensions, so the final size is known before any
+            // pixels are decoded; an unreadable file leaves outWidth and outHeight at -1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageUri, options);
+            final int srcWidth = options.outWidth;
+            final int srcHeight = options.outHeight;
+            final SizeImage sizeImage = new SizeImage();
+            int imSize[] = sizeImage.getSizeImage(srcWidth, srcHeight, 640, 640);
+
+            // Second pass decodes in RGB_565, two bytes per pixel, subsampled by the largest
+            // power of two that still leaves at least imSize on both sides.
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPreferQualityOverSpeed = false;
 
             options.inPurgeable = true;
-            options.inSampleSize = 1;
+            options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, imSize[0], imSize[1]);
             options.inTempStorage = new byte[32 * 1024];
             options.inDither = false;
             options.inInputShareable = true;
@@ -67,8 +76,6 @@
             // decodeFile returns null for an unreadable file; createScaledBitmap then throws, the
             // catch runs, and null is returned.
             bitImage = BitmapFactory.decodeFile(imageUri, options);
-            final SizeImage sizeImage = new SizeImage();
-            int imSize[] = sizeImage.getSizeImage(options.outWidth, options.outHeight, 640, 640);
             bitImage = Bitmap.createScaledBitmap(bitImage,imSize[0],imSize[1],true);
             bitImage = Bitmap.createBitmap(bitImage,0,0,imSize[0],imSize[1]);
 
@@ -78,6 +85,22 @@
             dialog.dismiss();
         }
         return bitImage;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as big as the requested
+     * size on both sides, so the later scaling only ever shrinks.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
